The play screen has no way to step away while the audio keeps playing. Its only release path, disconnect2, also sends the kw.mingxi.exit broadcast, which is meant to shut playback down. A host activity that goes into the background therefore either keeps its service binding for as long as it lives or ends playback. What is wanted is a way to let go of the screen's binding to the playback service while playback continues. Calling getInstance again with the same activity should bind again, and the panel should then show where playback has got to.

The controller starts PlayService and binds it in bindPlayService. The comment there already explains why it starts the service first: a service that is only bound stops when its last client unbinds, and starting it keeps it alive after the unbind. So the design already expects the connection to be released at some point while playback goes on. Yet the only code that ever unbinds is disconnect2. That method binds the same serviceConnection again, unbinds it if the bind succeeded, and then sends the kw.mingxi.exit broadcast. The broadcast is the part that makes it useless for going into the background. A host that wants the music to carry on while its screen is stopped has nothing to call.

I want a public detach on the instance. It unbinds this activity's connection and sends no broadcast. A later getInstance call with the same activity should bind again. Today getInstance only binds when instance is null or the activity changes. If the same activity comes back after releasing its binding, getInstance returns the old instance and never rebinds. So getInstance needs a branch for the "same activity, but detached" case, and that branch calls bindPlayService again.

The tricky part is deciding when there is really a binding to release. The bound flag is not enough. It is only set to true by the connection once the service answers, and only getInstance clears it again, when a new activity arrives. Suppose detach runs after bindService has been called but before onServiceConnected fires. If detach trusted bound, it would skip the unbind and the pending binding would leak. So I record the result of bindService itself in a private bindingHeld flag. bindPlayService assigns the boolean that bindService returns, and detach unbinds only when that flag is true. If bindService returned false, nothing was registered. Calling unbindService in that case would throw IllegalArgumentException, and the flag prevents that.

disconnect2 has to take part in this. It binds with the very same serviceConnection and then calls unbindService on it. Android keys bindings by the connection object, so that unbind also drops the binding that bindPlayService made. After disconnect2 has unbound, a later detach must not unbind a second time. So I clear bindingHeld right after the unbindService call in disconnect2. Nothing else there changes: it still clears the four listener slots when playerManager is set, sends the broadcast only when its own bindService returns true, and writes the same log lines. Its javadoc gets a sentence saying that it drops the screen's binding as well, and that detach is the choice when playback should continue.

unbindService does not call onServiceDisconnected, so the connection will never reset bound on its own. detach therefore sets bound to false. Otherwise bindPlayService, which guards on !bound, would refuse to bind again when the activity comes back. I leave playerManager alone. Other code probably reads it, and nulling it could turn a harmless stale reference into a NullPointerException. The binder belongs to a service that is still running, and PlaybackServiceConnection replaces the reference when it connects again.

I also choose not to clear the listener slots on the binder in detach. The forwarders keep writing mTotalBuffer, mDuration, mCurrentPosition and mBuffer. createPanel seeds each new panel from those cached values. If the slots stay set, a panel built after the screen returns shows the current position, not whatever was cached when the screen left. With the slots cleared, the cache would freeze at the moment of detach until the service pushed a new event. The forwarders may keep posting UI work to a stopped activity in the meantime, and that only updates views nobody is looking at. It is probably also true that onServiceConnected registers the forwarders again on rebind, so keeping them avoids a gap. That still has to be checked in PlaybackServiceConnection.

A second detach should do nothing. A private detached flag handles this: detach returns early when it is already set. getInstance clears the flag in both places it binds. In the new-activity branch, the old activity's binding belonged to another context and cannot be released through the new one anyway. In the same-activity branch the flag is what triggers the rebind. I also add isDetached so a host can ask whether the screen is currently released, for example before deciding to call initialize. When the same activity returns, initialized is still true, so initialize will not rewire buttons that are already wired, and it only rebuilds the panel. That matches the comment on initialize and needs no change there.

Take an example. An activity calls getInstance, bindService returns true, and the service has not connected yet, so bound is still false. Under the present code the host has two choices: do nothing and keep the binding, or call disconnect2, which unbinds and broadcasts kw.mingxi.exit. Under the new code detach sees bindingHeld true, unbinds and clears the flag, sets bound to false and marks the screen detached. No broadcast goes out. When the same activity calls getInstance again, the detached branch runs. bindPlayService sees !bound, calls startService (harmless on a running service) and binds again, and bindingHeld becomes true.

Another example shows the cache. Say the forwarder last recorded mDuration as 300000 and mCurrentPosition as 42000 before detach, and playback then moves on. Because the slots stay registered, mCurrentPosition probably keeps climbing, say to 90000. When the host returns and calls initialize, createPanel passes 90000 rather than 42000. Under the present code the host cannot reach this state at all without keeping its binding for the whole time.

The doc comments need to say all this. The file header says how the screen binds, and it should now also say that detach releases the binding without stopping playback and that getInstance restores it. The class javadoc says the activity stays in a static field, and I add that detach keeps that field so the same activity can bind again. The new fields get comments that explain how bindingHeld differs from bound.

A test should pin down several things with a fake activity that records bindService and unbindService calls. detach after a successful bind unbinds exactly once and sends no broadcast. A second detach makes no further unbind call. detach after a bind that returned false makes no unbind call. detach after disconnect2 makes no unbind call either. getInstance with the same activity after detach binds once more and leaves isDetached false. getInstance with the same activity without a detach does not bind again, exactly as today.

@@ -5,7 +5,9 @@
  * cache buffer, duration and position values and post UI work to the stored activity, and
  * createPanel seeds each new panel from those cached values. playButton and panel stay null until
  * initialize has run, so updatePlayButton and refreshPanel must not be called before getInstance
- * and initialize.
+ * and initialize. detach lets the screen go into the background without stopping playback: it
+ * unbinds this activity's connection but sends no exit broadcast, and the next getInstance call
+ * with the same activity binds again.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -32,7 +34,8 @@
 
 /**
  * Static holder for the play screen. All state is static and shared, and the activity from the
- * latest getInstance call that brought a new one stays in a static field.
+ * latest getInstance call that brought a new one stays in a static field. detach releases the
+ * service binding but keeps that field, so the same activity can bind again later.
  */
 public final class MainPlayController {
 
@@ -43,6 +46,16 @@
     static FragmentActivity activity;
 
     static boolean bound = false;
+
+    /**
+     * True from a bindService call that succeeded until the connection is unbound. Unlike bound,
+     * which the connection sets once the service answers, this is set as soon as the bind is
+     * asked for, so detach can release a binding that has not connected yet.
+     */
+    private static boolean bindingHeld = false;
+
+    /** Set by detach and cleared when getInstance binds again. */
+    private static boolean detached = false;
 
     private static ServiceConnection serviceConnection;
     private static View.OnClickListener clickListener;
@@ -74,6 +87,12 @@
             // Clearing both flags makes the bindPlayService call below bind again, and makes the
             // next initialize wire the new activity's buttons and reload the last-played book.
             bound = initialized = false;
+            detached = false;
+            bindPlayService();
+        } else if (detached) {
+            // The same activity is coming back after detach. Its views are still wired, so only
+            // the binding is restored; initialize rebuilds the panel from the cached values.
+            detached = false;
             bindPlayService();
         }
         return MainPlayController.instance;
@@ -85,7 +104,7 @@
             // A service that is only bound stops once its last client unbinds. Starting it first
             // keeps it running after the connection is unbound.
             activity.startService(new Intent(activity, PlayService.class));
-            activity.bindService(new Intent(activity, PlayService.class),
+            bindingHeld = activity.bindService(new Intent(activity, PlayService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -179,7 +198,9 @@
     /**
      * Clears all four listener slots on the player binder if it is set. bindService returns true
      * when the service can be bound, and only then is the connection unbound and the
-     * kw.mingxi.exit broadcast sent; if it returns false, neither happens.
+     * kw.mingxi.exit broadcast sent; if it returns false, neither happens. The unbind uses the same
+     * connection as bindPlayService, so it also drops the screen's binding. To leave the screen
+     * while playback goes on, call detach instead.
      */
     public void disconnect2() {
         Logger.debug("MainPlayController", "disconnect()");
@@ -194,11 +215,41 @@
                 serviceConnection, Context.BIND_AUTO_CREATE)) {
             Logger.debug("MainPlayController", "disconnect");
             activity.unbindService(serviceConnection);
+            bindingHeld = false;
             Intent intent = new Intent("kw.mingxi.exit");
             activity.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Releases this activity's binding to PlayService while playback goes on. The service was
+     * started in bindPlayService, so it keeps running after the unbind, and no kw.mingxi.exit
+     * broadcast is sent. The listener slots on the binder are left set, so the cached buffer,
+     * duration and position values stay current and a panel built after the screen comes back
+     * shows where playback is. The next getInstance call with the same activity binds again.
+     * A second call does nothing, and a call after disconnect2 has unbound marks the screen
+     * detached without unbinding again.
+     */
+    public void detach() {
+        Logger.debug("MainPlayController", "detach()");
+        if (detached) {
+            return;
+        }
+        detached = true;
+        if (bindingHeld) {
+            activity.unbindService(serviceConnection);
+            bindingHeld = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the connection never clears
+        // this itself, and bindPlayService would refuse to bind again.
+        bound = false;
+    }
+
+    /** True between detach and the next getInstance call that binds again. */
+    public boolean isDetached() {
+        return detached;
+    }
+
 
     public void clearPlayEventListener() {
         sPlayEventListener = null;
